Checking a gift in the shop pages redraws whole rows. The newly checked row and the previously checked one both load their icon again and can swap to a different row view, which can show as a flicker. The bean's `view`, which should point at the icon on screen, can also move to another `ImageView` right after the tap. Checking or unchecking a gift should only change the radio buttons of the affected rows, while icon, title, price and the bean's `view` stay as they are. Single selection across pages and the gift reported to the listener must not change.

When a gift is checked, `check` walks the page, stores the new `isChecked` value on each gift whose flag flips, and calls `notifyItemChanged(i)` for that row. `clearChecked` does the same for every gift that is still checked. Both limit the notifications to the rows that really change, so the choice of rows is already right. The problem is what each notification asks for.

`notifyItemChanged` with only a position tells `RecyclerView` that anything in the row may be different. It therefore runs the complete `onBindViewHolder`, which starts a Glide load into `holder.icon`, sets `gift.view`, and writes the title and the price again. None of these values depends on `isChecked`. The only line in the bind that needs the flag is `holder.radio.doChecked(gift.isChecked)`.

There is a second effect. With the default item animator, a change without a payload is animated as a cross-fade between two holders, so the row is bound into another `Vh` while the old one fades out. The page probably uses that default animator. The new holder's `ImageView` then has to receive the icon, and even if Glide answers from its memory cache, the row still fades for a moment. If the cache misses, the icon can be blank until the load finishes.

The holder swap also matters for `gift.view`. At the moment of the tap it refers to the `ImageView` the user touched, but the following layout pass can point it at the icon of the replacement holder. `QLiveChatGiftFragment` implements `ActionListener` and receives the checked bean in `onItemChecked`. If it keeps the view from that bean, for example as the start of an animation, it can end up holding an icon that has faded out and gone back to the pool. Whether it does so still has to be checked, but the bean should not be exposed to this for a mere change of the radio state.

The fitting tool is a change payload. I pass a marker, `CHECKED_CHANGED`, with the notification and override the `onBindViewHolder` variant that receives `payloads`. When every payload is that marker, only `doChecked` runs, with the flag read from `items[position]`. A non-empty payload list also makes the default animator keep the existing holder, so one mechanism removes both the repeated load and the swap. The marker is a plain `Any()` compared by identity, because it carries no data and never leaves the adapter.

I considered turning off change animations on the `RecyclerView` instead. That would keep the holder, but the full bind and its Glide load would still run for both rows. Calling `doChecked` straight from the click listener is no better, because the listener only knows the tapped holder, while the previously checked gift sits in another row or on another page. The notification already reaches the right row in every case, so I keep it and narrow what it means.

Take a page of eight gifts where the gift at position 5 is checked and `check(2)` is called. Today positions 2 and 5 are notified without a payload, so both rows get a full bind: two Glide loads and two assignments to `gift.view`. With the payload the same two positions are notified, but bound rows only receive `doChecked(true)` at 2 and `doChecked(false)` at 5, and no icon is loaded. The other six rows are not notified in either case.

Several notifications can pile up before the next layout. If `check(2)` is followed at once by `check(5)`, row 2 collects two markers. Both match, and since the partial bind reads the stored flag instead of a value inside the payload, row 2 ends up unchecked, as it should. An empty `payloads` list means that the holder needs a full bind, and an unknown payload must not be swallowed either, so both cases go to `super`, which calls the two-argument method.

`check` and `clearChecked` now have to send the same marker under the same condition, so I move the comparison, the assignment and the notification into one private `setChecked`. Both callers then only say which value each position should have. The public behaviour of the two methods stays the same: a row whose flag already matches is not notified. The comments that speak of every bind need to say full bind, because a partial bind no longer touches `gift.view`.

A test should attach an adapter observer and assert that `check(2)` with 5 checked notifies exactly positions 2 and 5, each with a non-null payload, and that `clearChecked` on a page without a checked gift notifies nothing. On a laid-out page, it should also assert that `gift.view` is the same `ImageView` before and after checking, and that the radio button shows the new state. One thing to check by hand is `doChecked` on a radio button that is already visible and has just been tapped, since it now runs on that same button instead of possibly on a fresh holder.

@@ -4,7 +4,8 @@
  * checked gift across all pages. A click on an unchecked gift runs the shared select lambda, which
  * clears every other page, checks the clicked row and passes the gift on. The pager adapter only
  * attaches and detaches the prebuilt RecyclerViews, so page views and their checked rows persist
- * while swiping.
+ * while swiping. Checking a gift refreshes only the radio buttons of the rows whose flag flips; the
+ * icon, title and price of a bound row stay as they are.
  */
 package com.ql.shor.qlive_ui.qlive_adapter
 
@@ -104,7 +105,9 @@
 }
 
 /**
- * One page of shop gifts: icon, title and price in coins, with a radio button that checks it.
+ * One page of shop gifts: icon, title and price in coins, with a radio button that checks it. A
+ * change of the checked gift is sent to its row as CHECKED_CHANGED, which binds the radio button
+ * alone.
  */
 internal class QLiveGiftItemAdapter(
     private val context: Context,
@@ -118,41 +121,55 @@
      * flips. Checking row 2 while row 5 was checked refreshes just rows 2 and 5.
      */
     fun check(position: Int) {
-        for ((i, gift) in items.withIndex()) {
-            if (gift.isChecked != (i == position)) {
-                gift.isChecked = i == position
-                notifyItemChanged(i)
-            }
-        }
+        for (i in items.indices) setChecked(i, i == position)
     }
 
     /**
      * Unchecks every checked row on this page; a page with nothing checked makes no notify calls.
      */
     fun clearChecked() {
-        for ((i, gift) in items.withIndex()) {
-            if (gift.isChecked) {
-                gift.isChecked = false
-                notifyItemChanged(i)
-            }
-        }
+        for (i in items.indices) setChecked(i, false)
+    }
+
+    /**
+     * Stores the flag of one gift. Only a flag that flips notifies its row, and the payload keeps
+     * the row's holder in place, so the icon is not loaded again and the bean's view stays valid.
+     */
+    private fun setChecked(position: Int, checked: Boolean) {
+        val gift = items[position]
+        if (gift.isChecked == checked) return
+        gift.isChecked = checked
+        notifyItemChanged(position, CHECKED_CHANGED)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh =
         Vh(LayoutInflater.from(parent.context).inflate(itemLayout, parent, false))
+
+    /**
+     * Binds only the radio button if nothing but the checked flag changed. An empty payload list
+     * or any other payload falls through to the full bind below.
+     */
+    override fun onBindViewHolder(holder: Vh, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_CHANGED }) {
+            // Several changes may have piled up before this layout; the stored flag is the latest.
+            holder.radio.doChecked(items[position].isChecked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: Vh, position: Int) {
         val gift = items[position]
         Glide.with(context).load(gift.icon).into(holder.icon)
-        // Each bind points the bean's view at this row's icon ImageView.
+        // Each full bind points the bean's view at this row's icon ImageView.
         gift.view = holder.icon
         holder.name.text = gift.title
         // Price followed by the 金币 coin label.
         holder.price.text = "${gift.price}金币"
-        // Applies the stored flag on every bind, so a recycled holder shows the state of its new
-        // gift.
+        // Applies the stored flag on every full bind, so a recycled holder shows the state of its
+        // new gift.
         holder.radio.doChecked(gift.isChecked)
         val click = View.OnClickListener {
             // Clicking an already checked gift does nothing. The position is read at click time
@@ -173,4 +190,11 @@
         val price: TextView = itemView.findViewById<TextView>(R.id.price)!!
         val radio: MyRadioButton = itemView.findViewById<MyRadioButton>(R.id.radioButton)!!
     }
+
+    private companion object {
+        /**
+         * Payload of a row whose isChecked flag flipped while the rest of its gift is unchanged.
+         */
+        val CHECKED_CHANGED = Any()
+    }
 }
